Once a consultation call is placed, the call screen shows a fixed "talking" text and nothing more until the user hangs up. Neither the patient nor the doctor can see how long the call has run, although consultations have a price and the length matters to both. Please show the running duration next to that text, counted from the moment the call is placed and updated every second. It should stay correct after the user leaves the screen and returns, and stop on hang-up. A call that could not be placed keeps today's failure text and shows no duration.

At the end of onCreate the screen settles on one of two texts. If mCallId is empty after device.makeCall, it shows R.string.call_failed. Otherwise it stores the wall clock in mStart and shows R.string.call_talking. Nothing on that path touches the text again, so a call that has run for ten seconds and one that has run for twenty minutes look the same. The activity knows when the call began; it simply never tells the person holding the phone.

That gap matters more here than on an ordinary dialler, because the activity carries a mUnitPrice for the consultation. I don't want to turn that into a running cost: the field doesn't say which unit of time the price refers to, and a wrong amount on screen is worse than none. The duration is a plain fact the screen can state without guessing, so that is where I stop.

The simplest reading of the code suggests subtracting mStart from System.currentTimeMillis() on every update. I prefer not to. The wall clock can be moved by the user or by network time during a call, and the display would then jump or even go negative. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what a call counter needs. So I record a second starting point, mStartTick, next to mStart. mStart itself stays a wall clock value, since it is probably what the evaluation screen receives as the start time, and a time since boot would be meaningless there.

For the ticking, a Handler with a Runnable that reposts itself is enough. A Chronometer widget would do much of the same, but it would mean changing the layout behind R.id.call_state, and a background timer thread would have to hop back to the main thread for every setText. The Handler is created with the activity on the main thread, so its callbacks may touch the view directly. The TextView moves from the local variable state to a field, because it is now needed after onCreate returns.

The updates belong between onStart and onStop. While the screen is hidden nobody reads the text, and a pending callback would keep the activity alive for nothing, so onStop removes it. onStart writes the current duration and starts again. Because each update computes the value from mStartTick and does not add one to a counter, the time spent away is included the moment the user returns. onStart also follows onCreate on the first launch, so the first duration is set there and onCreate no longer has to set the talking text itself.

A flat delay of 1000 ms would drift: every callback arrives slightly late, the lateness adds up, and now and then a second would be skipped on screen. I therefore wait only until the next full second, which is 1000 minus the remainder of the elapsed time. If an update happens at 4,300 ms, the next is due after 700 ms, around 5,000 ms. The remainder is always between 0 and 999, so the delay is between 1 and 1000 ms and the callback can't spin.

Take a call that has been running for 75,400 ms. With the present lines the screen shows just the call_talking text, exactly as it did at the start. With the new ones it shows that text, a space and 01:15, and the next update follows 600 ms later. DateUtils.formatElapsedTime takes whole seconds and adds an hour part only when it is needed, so 3,725 seconds come out as 1:02:05 and the first value after placing the call is 00:00. It also spares me a hand-written format.

The failure case must stay as it is. When makeCall gives no id, or was never reached, mCallId is empty, onCreate writes call_failed, and onStart has to leave that text alone. Checking mCallId in onStart, the same test onCreate uses, is enough, and no callback is ever posted for such a call.

Hanging up is the other end. hangUp releases the call and sets mCallId to null before it goes on to the evaluation and finish(). onStop would remove the callback shortly afterwards, but I remove it right there as well, so that the counter ends with the call and not with the later teardown of the screen. The cleared mCallId also keeps onStart from starting it again.

One limit deserves honesty. The screen says talking as soon as makeCall returns an id, not when the other side answers, so the duration includes the ringing. That matches the moment mStart is taken, and the two should agree. Counting from the answer would need call events from the SDK, which is a different piece of work. SCCallManager and CCPAppManager open this activity through an Intent for ConsultCallOut, and nothing they pass has to change. The class comment describes what the screen says, so it should mention the duration too.

A test should pin down a few things: with an empty call id the text stays call_failed after onStart and nothing is posted; with an id the text ends in 00:00 at first and in 01:15 once the clock has advanced 75 seconds; after onStop no callback is pending, and a later onStart shows the full time including the absence; and after hangUp the text no longer changes. By hand, it is worth checking that the translated call_talking strings read well with a time behind them, and that call_state is wide enough for an hour-long call.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +23,8 @@
  * 问诊通话: places the call that SCCallManager.doCall and CCPAppManager ask for (extras key_url,
  * phoneNumber, sip_account, sip_name, doctor_unit_price, dial_mode voip_talk / video_talk /
  * direct_talk); the voip account is called when given, else the phone number. When the SDK can't
- * place it the screen says so; a call that went through is graded by a patient in EvaluateActivity
- * after hanging up.
+ * place it the screen says so, otherwise it shows how long the call has been running; a call that
+ * went through is graded by a patient in EvaluateActivity after hanging up.
  */
 public class ConsultCallOut extends Activity implements View.OnClickListener {
 
@@ -31,6 +34,19 @@
 	private int mUnitPrice;
 	private String mCallId;
 	private long mStart;
+	/** start of the call on the monotonic clock, for the duration on the screen */
+	private long mStartTick;
+	private TextView mState;
+
+	private static final long SECOND = 1000;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			showDuration();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +72,28 @@
 			mCallId = device.makeCall("video_talk".equals(intent.getStringExtra("dial_mode"))
 					? Device.CallType.VIDEO : Device.CallType.VOICE, callee);
 		}
-		TextView state = (TextView) findViewById(R.id.call_state);
+		mState = (TextView) findViewById(R.id.call_state);
 		if (TextUtils.isEmpty(mCallId)) {
-			state.setText(R.string.call_failed);
+			mState.setText(R.string.call_failed);
 		} else {
+			// the text itself is set in onStart, together with the duration
 			mStart = System.currentTimeMillis();
-			state.setText(R.string.call_talking);
+			mStartTick = SystemClock.elapsedRealtime();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!TextUtils.isEmpty(mCallId)) {
+			showDuration();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mHandler.removeCallbacks(mTick);
+		super.onStop();
 	}
 
 	@Override
@@ -86,6 +117,7 @@
 				device.releaseCall(mCallId);
 			}
 			mCallId = null;
+			mHandler.removeCallbacks(mTick);
 			ConsultInfo self = Global.consultUserInfo();
 			if (self != null && !self.isDoctor()) {
 				Intent intent = new Intent(this, EvaluateActivity.class);
@@ -101,4 +133,12 @@
 		}
 		finish();
 	}
+
+	/** Shows the time since the call was placed and comes back at the next full second. */
+	private void showDuration() {
+		long elapsed = SystemClock.elapsedRealtime() - mStartTick;
+		mState.setText(getString(R.string.call_talking) + " "
+				+ DateUtils.formatElapsedTime(elapsed / SECOND));
+		mHandler.postDelayed(mTick, SECOND - elapsed % SECOND);
+	}
 }
